The explore channels screen always opens on the recipe tab. A caller that wants to send the user straight to the video or post channels cannot do so. The user has to swipe or tap over to that tab. Callers should be able to ask for a starting tab when they launch the screen. The first analytics screen view should then name the tab that is actually shown, not always the recipe one.

Today the only way in is the static getIntent(Context). It builds a bare explicit intent with no extras. onCreate sets up the pager and tabs and then calls analyticsManager.sendScreenView("Explore : Recipe"). That call is hard-coded because the comment above it assumes page 0 is always the first page. The page listener then maps positions 0, 1 and 2 to the recipe, video and post labels through a switch. Nothing in the intent can move the pager, so a launcher that means "show me video channels" lands on recipes. The first screen view would also be wrong as soon as the pager started anywhere else.

I want an optional tab index carried as an intent extra. I add a public extra key and a two-argument getIntent overload that puts the index on the intent. The existing one-argument getIntent stays exactly as it is. The splash screen's getIntent(SplashscreenActivity.this) call therefore keeps getting the same plain intent, and the missing extra falls back to tab 0. I use an overload rather than a second factory name so the existing naming pattern carries on.

The per-position labels now live in one static array, TAB_SCREEN_NAMES, in adapter order. The initial report and the listener both index into it, so the string table is not duplicated. The listener keeps its old contract. It sends a label only when the position lies in range, and any other position sends nothing. The header comment's rule about keeping adapter order and analytics labels in step now applies to that array.

In onCreate, on a fresh start (savedInstanceState == null), I read the extra with a default of 0. An index below 0 or at or beyond the array length is clamped back to 0. I then call mViewPager.setCurrentItem(initialTab, false) without animation. The call sits after setupWithViewPager, so the TabLayout follows it. It also sits before the page listener is attached, so the listener does not report a second screen view for the same page. The explicit sendScreenView then reports TAB_SCREEN_NAMES[initialTab]. On recreation I leave the pager alone, because it restores the page the user was on. The initial report then stays "Explore : Recipe" as it is now, since initialTab keeps its value of 0.

Some examples. With getIntent(context, 1), today's code would ignore the value, show recipes and report "Explore : Recipe". The new code shows the video tab and reports "Explore : Video". With getIntent(context, 7) or -1, the new code clamps to 0 and behaves like today. A test should check these cases: the one-argument intent carries no extra, tab 2 selects the post page and reports "Explore : Post", and out-of-range values fall back to the recipe tab. It should also check that swiping still reports one label per selected page.

@@ -51,6 +51,26 @@
         return new Intent(context, ExploreChannelsActivity.class);
     }
 
+    /**
+     * Intent extra holding the index of the tab shown first: 0 recipe, 1 video, 2 post.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Analytics labels per pager position; must follow the adapter's recipe, video and post order.
+     */
+    private static final String[] TAB_SCREEN_NAMES = {
+            "Explore : Recipe", "Explore : Video", "Explore : Post"
+    };
+
+    /**
+     * Builds an explicit intent that opens the screen on the given tab. Values outside 0 to 2 fall
+     * back to the recipe tab.
+     */
+    public static Intent getIntent(Context context, int initialTab) {
+        return getIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied to the raw base context first, so the ViewPump wrapper that
@@ -95,9 +115,20 @@
             analyticsManager = new AnalyticsManager(ExploreChannelsActivity.this);
         }
 
-        // onPageSelected is not delivered for the page shown when the pager first appears, so page
-        // 0 is reported here.
-        analyticsManager.sendScreenView("Explore : Recipe");
+        int initialTab = 0;
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_SCREEN_NAMES.length) {
+                initialTab = 0;
+            }
+            // Set before the page listener is attached, so the page is reported only once below.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
+        // onPageSelected is not delivered for the page shown when the pager first appears, so the
+        // initial page is reported here.
+        analyticsManager.sendScreenView(TAB_SCREEN_NAMES[initialTab]);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -105,18 +136,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Positions 0, 1 and 2 match the adapter's recipe, video and post fragments; any
-                // other position sends nothing.
-                switch (position) {
-                    case 0:
-                        analyticsManager.sendScreenView("Explore : Recipe");
-                        break;
-                    case 1:
-                        analyticsManager.sendScreenView("Explore : Video");
-                        break;
-                    case 2:
-                        analyticsManager.sendScreenView("Explore : Post");
-                        break;
+                // Positions index TAB_SCREEN_NAMES, which follows the adapter's recipe, video and
+                // post order; any other position sends nothing.
+                if (position >= 0 && position < TAB_SCREEN_NAMES.length) {
+                    analyticsManager.sendScreenView(TAB_SCREEN_NAMES[position]);
                 }
             }
         });
